The talent detail screen has a shimmer placeholder alongside the bio, image and title rows, but nothing switches between the two states. Each caller has to start or stop the shimmer and show or hide four views itself. The binding should offer one call that sets the loading or loaded state consistently.

The binding gives typed access to four children: `shimmerViewContainerTalent`, `talentBio`, `talentImage` and `talentTitleRowsContainer`. Besides that it only has `getRoot`, `inflate` and `bind`. The shimmer container is a loading placeholder for the other three. Entering or leaving the loading state means four visibility changes plus starting or stopping the shimmer animation. Any code that does this by hand can miss a view, or leave the shimmer animating while it is hidden. The fragment gets this binding from `getBinding()`, so a method on the binding is the natural single place for this state switch.

I want one instance method that takes a boolean, not separate show and hide methods. The two states are mirror images, and callers usually already hold a boolean such as "is the data loaded yet". This method belongs on the binding because the binding is the only type that knows which views make up the content and which one is the placeholder. The fragment would otherwise have to repeat that list.

The hidden content uses `View.INVISIBLE` rather than `GONE`. The three content views sit in a ConstraintLayout, and making them GONE would collapse the constraints that other views may hang off. The layout would then jump when the content appears. The shimmer, by contrast, becomes `GONE` once loading ends, so it no longer takes space. I stop the shimmer before hiding it and make it visible before starting it, so no hidden view is left animating. Calling the method twice with the same value is harmless. The header comment needs one more sentence so it keeps describing everything the class offers.

Here is the effect of each call. `setLoading(true)` leaves the shimmer VISIBLE and animating, and bio, image and title rows INVISIBLE. `setLoading(false)` leaves the shimmer stopped and GONE, and all three content views VISIBLE. A test should inflate the binding, call each value in turn, and check the four visibilities and `isShimmerStarted()` on the container. Inflation and `bind` behave as before.

@@ -3,7 +3,8 @@
  * ShimmerFrameLayout, a bio TextView, an ImageView and an inner ConstraintLayout. inflate builds
  * the tree from the layout and passes it to bind. bind finds the four children in field order and
  * throws NullPointerException naming the id of any missing one. All fields are set together in the
- * constructor, so a returned binding has no null field.
+ * constructor, so a returned binding has no null field. setLoading switches between the shimmer
+ * placeholder and the bio, image and title rows.
  */
 package com.wb.wbtvd.databinding;
 
@@ -60,6 +61,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading placeholder and the talent content. While loading, the shimmer
+   * is shown and animated and the bio, image and title rows are hidden but keep their space; once
+   * loaded, the shimmer is stopped and removed from layout and the content is shown.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      shimmerViewContainerTalent.setVisibility(View.VISIBLE);
+      shimmerViewContainerTalent.startShimmer();
+    } else {
+      shimmerViewContainerTalent.stopShimmer();
+      shimmerViewContainerTalent.setVisibility(View.GONE);
+    }
+    int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+    talentBio.setVisibility(contentVisibility);
+    talentImage.setVisibility(contentVisibility);
+    talentTitleRowsContainer.setVisibility(contentVisibility);
   }
 
   @NonNull
